Entering the evade state stalls the rest of the drone's handler work. Evade entry posts a single task that sleeps three times for 100 ms, once before each of its three commands. Anything else posted to the same handler in that window waits up to about 300 ms. Evade is the state that should react fastest, so this delay comes at a bad time.

The wanted outcome is that other handler work waits no more than about one 100 ms pause behind evade entry. The three commands must still go out in the same order, with the same arguments and the same spacing before each. Entry should still be marked finished only after the position command has been sent.

Today `onEnterWithMeta` clears `isFinishedOnEnter` and posts one anonymous `Runnable` to `this.handler`. That runnable sleeps 100 ms and sets the LED to (0, 255, 255). It sleeps again and turns off follow-me mode. It sleeps a third time and sends `revAirGoToPosition(0, 0, 120, 1.0D)`. Then it sets `isFinishedOnEnter` to true. The code's own comment says the sleeps hold the handler's thread for about 300 ms and that other tasks on the handler wait behind them. That is the weakness. Whatever else shares this handler cannot run for roughly a third of a second each time the drone starts evading.

The pauses exist to space the commands to the drone. I am not going to remove them or shorten them. Doing so would change what the aircraft receives, and I have no basis for picking a shorter value. What I can change is how long any one task holds the thread. I can split the sequence into three steps, each its own `Runnable`. Each step sleeps only for its own spacing, sends its one command, and then posts the next step to the same handler. Between steps the handler's queue gets a turn. Tasks posted during the previous step then run before the next command instead of after all three.

Another obvious fix is to hand the sleeps to a separate thread or executor. That would free the handler entirely. It would also move the `revair` calls off the handler's thread, and those calls probably expect to run there, since the existing code takes care to post them. A delayed post would avoid sleeping at all, but this file only ever calls `post` on the handler. I don't want to rely on a scheduling method whose presence I would have to check in `FSMAirBase`. Re-posting a step repeatedly until 100 ms has passed would keep the handler spinning, which is worse than sleeping. So I chain plain `post` calls, the only call the file already uses on the handler.

The three steps become `private final Runnable` fields of the class: `setLEDStep`, `followMeOffStep` and `goToPositionStep`. They no longer allocate a fresh anonymous class on every entry, and the chain can refer to the next step by name. The first step ends with `handler.post(followMeOffStep)` and the second with `handler.post(goToPositionStep)`. `followMeOffStep` is declared after `setLEDStep`, but the reference sits inside an anonymous class body and is only read when the step runs, so the forward reference is legal. `handler` and `revair` are also read only at run time, so it does not matter that the fields are initialised before the subclass constructor body. `onEnterWithMeta` shrinks to clearing the flag and posting `setLEDStep`.

The three identical try/sleep/catch blocks collapse into one private method, `pauseBeforeCommand`, with the 100 ms held in a constant, `COMMAND_SPACING_MS`. The catch still only prints the stack trace and lets the next command go out, as now. I keep the comment saying so with it. I also rewrite the comment about the sleeps holding the thread for about 300 ms, because that is no longer true. The class header comment describes one posted task, so it needs rewording too.

An example makes the gain concrete. Say evade is entered at t = 0 and another component posts a task T at t = 50 ms. Today T sits behind the single evade task and starts at about 300 ms, once the position command has gone out. With the chain, the first step finishes at about 100 ms and posts `followMeOffStep` after T, so T runs at about 100 ms. Follow-me is turned off when T returns plus 100 ms. If T is short, that is still about 200 ms, and the position command follows at about 300 ms. If nothing else is posted, the timeline is identical to today: LED at about 100 ms, follow-me off at about 200 ms, position at about 300 ms, then `isFinishedOnEnter` becomes true.

The cost is that the commands can now drift later when other work interleaves. The spacing before each command becomes at least 100 ms rather than exactly that. Order is preserved because each step posts its successor only after sending its own command. `isFinishedOnEnter` is still set only in the last step, after `revAirGoToPosition`. One consequence worth naming: `shouldChangeToState` allows Patrol once 2000 ms have passed since `enterStateTimestamp`. If other handler tasks were very long, the position command could in principle reach past that point. That would need about 1.7 s of interleaved work, which I consider unlikely, but it is the one way the new timing can change a visible outcome.

Re-entry behaves much as it does now. If the state is left and re-entered before a chain completes, the old chain keeps running. Today the old single task also keeps running. Either way the old final step can set `isFinishedOnEnter` to true while the new entry's steps are still queued. I am not making that worse in a way I can see, and fixing it is a separate concern from the thread hold-up. `onExit` and `shouldChangeToState` are untouched. The `FSMManager` still builds the state with the no-argument constructor, which is unchanged, so that construction keeps working.

A test should post a marker task to the handler right after `onEnterWithMeta`. It should check that the marker runs after the LED command and before the follow-me and position commands. It should also check that the three `revair` calls arrive in the original order with the original arguments. Another check is that `isFinishedOnEnter` stays false until the position command has been issued. Finally, with an idle handler, the calls should land at roughly 100, 200 and 300 ms after entry, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Runs the evade state. Entry posts one handler task that sets the LED color, turns off follow-me
- * mode and sends a position command with an extra 1.0 argument, sleeping 100 ms before each, then
- * marks entry finished. It releases to Landed on a recent land error or to Patrol 2 s after entry.
+ * Runs the evade state. Entry posts a chain of three handler tasks that set the LED color, turn off
+ * follow-me mode and send a position command with an extra 1.0 argument, each sleeping 100 ms before
+ * its command and posting the next, then marks entry finished. Other handler tasks can run between
+ * the steps. It releases to Landed on a recent land error or to Patrol 2 s after entry.
  * Exit clears the gunshot list, so hits taken while evading are not handled afterwards.
  */
 package com.cyvetro.rev.ai.REVAir;
@@ -12,6 +13,39 @@
 
 public class FSMAirEvade extends FSMAirBase
 {
+    private static final long COMMAND_SPACING_MS = 100L;
+
+    private final Runnable setLEDStep = new Runnable()
+    {
+        public void run()
+        {
+            FSMAirEvade.this.pauseBeforeCommand();
+            FSMAirEvade.this.revair.revAirSetLEDColor(0, 255, 255);
+            FSMAirEvade.this.handler.post(FSMAirEvade.this.followMeOffStep);
+        }
+    };
+
+    private final Runnable followMeOffStep = new Runnable()
+    {
+        public void run()
+        {
+            FSMAirEvade.this.pauseBeforeCommand();
+            FSMAirEvade.this.revair.revairDeactivateFollowMeMode();
+            FSMAirEvade.this.handler.post(FSMAirEvade.this.goToPositionStep);
+        }
+    };
+
+    private final Runnable goToPositionStep = new Runnable()
+    {
+        public void run()
+        {
+            FSMAirEvade.this.pauseBeforeCommand();
+            FSMAirEvade.this.revair.revAirGoToPosition(0, 0, 120, 1.0D);
+
+            FSMAirEvade.this.isFinishedOnEnter = true;
+        }
+    };
+
     public FSMAirEvade(){
         this.type = FSMState.FSM_STATE_REVAIR_Evade;
         this.forwardStates.add(FSMState.FSM_STATE_REVAIR_Landed);
@@ -23,48 +57,22 @@
 
         this.isFinishedOnEnter = false;
         
-        this.handler.post(new Runnable()
+        this.handler.post(this.setLEDStep);
+    }
+
+    private void pauseBeforeCommand()
+    {
+        // Each step sleeps only for its own spacing, so the handler's thread is held for about
+        // 100 ms at a time and tasks posted meanwhile run between the steps.
+        try
         {
-            public void run()
-            {
-                // The sleeps run inside the posted task, so they hold the handler's thread for
-                // about 300 ms in all and other tasks on this handler wait behind them.
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is only printed; the next command is still sent.
-                    e.printStackTrace();
-                }
-
-                FSMAirEvade.this.revair.revAirSetLEDColor(0, 255, 255);
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                
-
-                FSMAirEvade.this.revair.revairDeactivateFollowMeMode();
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                FSMAirEvade.this.revair.revAirGoToPosition(0, 0, 120, 1.0D);
-
-                FSMAirEvade.this.isFinishedOnEnter = true;
-            }
-        });
+            Thread.sleep(COMMAND_SPACING_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt is only printed; the next command is still sent.
+            e.printStackTrace();
+        }
     }
 
     public void onExit()
